When WeChat opens our app itself, for example because someone taps a shared card, the callback activity ignores the request and stays on screen with nothing in it. The same empty screen is left behind when the SDK does not recognise the launching intent or fails on it, and a failure on a reused instance crashes instead. A request from WeChat should take the user into the app, keeping the screen they had open if there is one. An intent that cannot be processed should just close the activity, on first launch and on reuse alike. Login and share results must behave as they do now.

WXEntryActivity is a relay with no screen of its own, so it is only correct if every path through it ends in finish(). At present only one path does. onResp finishes the activity at its end, even for response types that it does not handle, but onReq has an empty body. The return value of wxApi.handleIntent is ignored in both onCreate and onNewIntent, and the catch block in onCreate only prints the stack trace.

The onReq gap is the one a user meets most easily. WeChat sends a response when our app asked for something, and a request when the user starts from the WeChat side, for instance by tapping a card. In the request case the SDK calls onReq, nothing happens, and the activity stays in front. onCreate sets no content view, so what the user sees is an empty window, or a transparent one that swallows touches, depending on the theme. They have to press back, and they never reach the app they asked for.

Calling finish() in onReq alone would remove the empty window but would still miss the point of the request. If the app is not running, the callback activity is the only activity in its task, and finishing it sends the user back to where they came from. So onReq has to make sure that an app screen is there before it closes. I put that into a helper, showAppScreen(), and call finish() after it, so that the launcher activity is started while this one still exists.

The helper first looks at isTaskRoot. If another activity lies below this one in the task, finishing reveals it exactly as the user left it, and starting the launcher activity would only cover it. If this activity is the root, nothing in its task can be revealed, so I start the intent from packageManager.getLaunchIntentForPackage(packageName). That avoids naming the main activity class here, which would tie this file to a screen it has no other reason to know.

Being the root does not always mean that the app is not running, because the callback may have been started in a task of its own while the app waits in another. The launch intent carries FLAG_ACTIVITY_NEW_TASK, so Android can bring the existing task forward. It resumes that task as it is only when the intent matches the one that started it, and the package is part of that comparison. An intent from the home screen normally has no package set, whereas the one from getLaunchIntentForPackage may have one. I therefore set the package to null. The component is still explicit, so the intent resolves to the same activity.

I treat all request types alike. The app has no screen wired to this activity that could use the contents of a request, and posting a new event on the bus would be pointless without a subscriber. Opening the app is the useful common answer, and a later change can branch on the type if a card should lead to a particular page. The helper also allows for a null launch intent, which happens when the package declares no launcher activity. In that case the activity simply closes.

The second gap is delivery. handleIntent returns a Boolean, and false means that the SDK did not accept the intent, so I cannot count on either callback having closed the activity. An exception leaves the same uncertainty. I route both lifecycle methods through deliverToSdk(), which treats an exception as not handled and finishes in both cases. If a callback had already called finish() before something went wrong, a second call does no harm.

Sharing that method also removes a difference between the two entry points. Today an exception from handleIntent is caught in onCreate but escapes from onNewIntent, so the same bad intent is survivable on a fresh instance and fatal on a reused one. I could have copied the try block into onNewIntent, but then the rule for closing would live in two places. The stack trace is still printed, and setIntent still runs before delivery.

Take a tap on a shared card while the app is not running. Under the present lines onCreate calls handleIntent, the SDK calls the empty onReq, and the activity remains. Under the new lines isTaskRoot is true, the launcher activity starts, and the callback closes. Now take a bare Intent() with no WeChat extras, for which handleIntent should return false. At present that result is dropped and the activity stays open, whereas with the new lines it finishes inside onCreate.

The bare intent matters for LoginTest, which builds this activity with Robolectric's create().get(). It still receives the same kind of instance, and onResp can still be called on it, but the instance will probably be finishing already. A check that isFinishing is true after onResp would still pass, yet it would no longer prove that onResp did the closing. I would check whether the test relies on that.

New tests should pin four things. Calling onReq on an activity that is the task root starts the launcher activity and finishes, while calling it with another activity below only finishes. An intent that the SDK rejects finishes the activity from onCreate and from onNewIntent. An exception from handleIntent in onNewIntent does not escape. What still has to be checked on a device is the launch mode and task affinity in the manifest, since they decide which of the two isTaskRoot cases occurs in practice.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing, turns each response into an app event or
  * toast, then closes itself. onCreate builds the API object and hands it the launching intent,
- * onNewIntent does the same for a reused instance, and the SDK reports back through onResp on this
- * handler. onResp always calls finish(), whatever the response type.
+ * onNewIntent hands over the intent of a reused instance, and the SDK reports back on this handler:
+ * through onResp for answers to the app, through onReq when WeChat opens the app itself.
+ *
+ * This activity has no content, so every path ends in finish(): onResp whatever the response type,
+ * onReq after making sure an app screen is there, and deliverToSdk for intents the SDK rejects.
  */
 package com.zz.android.wallpaper.wxapi
 
@@ -23,7 +26,7 @@
 import logging.Logger
 
 /**
- * 微信登录分享回调
+ * 微信登录分享回调，以及微信主动打开应用的请求
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -35,11 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
-        try {
-            wxApi.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliverToSdk(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -47,11 +46,33 @@
         // Stores the new intent so later getIntent() calls return it rather than the launching
         // one.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp. If the SDK rejects the
+     * intent or throws, neither callback can be relied on to close this activity, so it is closed
+     * here.
+     */
+    private fun deliverToSdk(intent: Intent?) {
+        val handled = try {
+            wxApi.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
+    }
+
+    /**
+     * Called when WeChat opens the app itself, for example from a shared card. Every request type
+     * is answered the same way, by showing the app.
+     */
     override fun onReq(baseReq: BaseReq?) {
-
+        showAppScreen()
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -98,4 +119,20 @@
         // Also reached for response types neither branch handles.
         finish()
     }
+
+    /**
+     * Makes sure the user lands in the app once this activity has finished. An activity below this
+     * one in the task is revealed by finishing; only a task root needs the launcher activity.
+     */
+    private fun showAppScreen() {
+        if (!isTaskRoot) {
+            return
+        }
+        // Null when the package declares no launcher activity; then there is nothing to open.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Matches the intent sent by the home screen, so that a running app is brought forward as
+        // it was left instead of getting a second main screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
 }
